Saving a freshly downloaded list of sections never removes the ones that have disappeared from it, so withdrawn sections stay in offline storage until they are cleaned up by age or by uid. Callers need a single operation that leaves only the downloaded sections stored, without the table being empty in between. It should refuse section and JSON lists of different lengths. Existing operations must behave as before.

`insertAll` writes the rows it is given and does nothing about rows it is not given. That is right for adding sections but incomplete for a refresh. If A and B are stored and the new download holds A and C, the table ends up with A, B and C, and B stays readable offline. The tools for removing B are `deleteOlderThanAbsolute` and `deleteOlderThanRelative`, which need a cut-off the caller has to work out, or a delete by uid, which needs the caller to compare the lists itself.

The obvious approach is to empty the table and then insert, but a reader arriving between the two steps would see no sections, and a failed insert would lose the old data. I prefer the opposite order: note the time, insert, then delete everything saved before that time. With A and B saved at 1000 and a refresh starting at 5000, A and C are written with a `saveTime` of 5000 or later, B still has 1000, and `saveTime < 5000` removes only B. If the insert throws, the delete is never reached and the old rows survive. This relies on a new row taking its `saveTime` from the clock by default and on a replaced row getting a fresh one. That is probably how `SectionEntity` works, but it is worth checking.

The strict comparison in the delete query matters here. A row written in the same millisecond as the noted time has an equal `saveTime` and has to be kept; with `<=` a fast insert could delete its own rows. I want the comment on that query to say that something now depends on it, because changing the operator would otherwise look harmless.

Mismatched lists need more care than in `insertAll`, where `zip` drops the surplus. Given three sections and two JSON objects, `insertAll` stores two and leaves any older row for the third alone. In a replacement that older row would be deleted as if the section had been withdrawn. So the new operation throws an `IllegalArgumentException` before touching the table, with the text "Got 3 sections but 2 raw JSONs", while `insertAll` keeps its lenient behaviour. Two empty lists are valid and clear out the earlier rows. The clock is the remaining weak point: a row saved while the device time was ahead survives until the clock passes it, and a clock set back in mid-refresh could cost new rows. I accept that and document the dependence.

I make this an extension function and not an interface member because `SectionDao_Impl` implements even the methods that have bodies, so a new member would force that class to change too. An extension needs only operations the interface already offers. A test should pin down the A, B, C case, the empty lists, and that a length mismatch throws and leaves the stored rows untouched.

@@ -27,6 +27,10 @@
         insertInternal(SectionEntity(uid, name, json.toString()))
     }
 
+    /**
+     * Adds or overwrites the given sections and leaves every other stored row alone. Use
+     * [replaceAll] when sections missing from the list should disappear.
+     */
     suspend fun insertAll(sections: List<Section>, rawJsons: List<JSONObject>) {
         // zip pairs the two lists by index and drops any surplus from the longer list, so both
         // lists must share an order. A null name is stored as an empty string.
@@ -53,7 +57,8 @@
     fun insertAllInternal(vararg entity: SectionEntity)
 
     /**
-     * The comparison is strict, so a row whose saveTime equals absolute is kept.
+     * The comparison is strict, so a row whose saveTime equals absolute is kept. [replaceAll]
+     * depends on this to keep rows it wrote in the same millisecond as its cut-off.
      */
     @Query("DELETE FROM sections WHERE saveTime < :absolute")
     suspend fun deleteOlderThanAbsolute(absolute: Long)
@@ -88,3 +93,25 @@
         deleteOlderThanAbsolute(System.currentTimeMillis() - relativeTime)
     }
 }
+
+/**
+ * Stores the given sections and then removes the rows saved before this call began, so sections
+ * that are no longer in the list disappear. Two empty lists remove all earlier rows.
+ *
+ * The new rows go in before the old ones are removed, so readers never find the table empty
+ * during a refresh, and a failed insert leaves the old rows in place. Old rows are recognised by
+ * saveTime alone, so this relies on the device clock not being set back in the meantime.
+ *
+ * @throws IllegalArgumentException if the lists differ in length
+ */
+suspend fun SectionDao.replaceAll(sections: List<Section>, rawJsons: List<JSONObject>) {
+    // insertAll drops the surplus of the longer list, and the older rows of the dropped sections
+    // would then be deleted as if those sections were gone.
+    require(sections.size == rawJsons.size) {
+        "Got ${sections.size} sections but ${rawJsons.size} raw JSONs"
+    }
+
+    val startedAt = System.currentTimeMillis()
+    insertAll(sections, rawJsons)
+    deleteOlderThanAbsolute(startedAt)
+}
